The item selection dialog works only for short lists without a preset value. With more items than fit on the screen, the rows at the bottom are out of reach, because the list cannot be scrolled. The dialog also has no way to show which item is in force at the moment, so a user changing a setting has to remember it. Let long lists scroll under a title that stays put, and let a caller say which item is current, so that it is highlighted and in view when the dialog opens. Existing calls must keep working unchanged.

The constructor puts the title and then every item's TextView directly into the one LinearLayout that SDAlertDlg.addBox returns. Nothing between the rows and the box can scroll. Once the rows together are taller than the space the box gets, the last ones are cut off or squeezed, and no gesture brings them up. Each row also carries 30 pixels of padding above and below its text, so it does not take an extreme number of items to get there.

The second gap sits in the same loop. Every row gets the same size, the same Color.DKGRAY text and the same padding, and showDlg takes only the activity, a title, a listener and the items. A caller that knows the present value has no argument to pass it in. The two gaps belong together: as soon as a list scrolls, a highlighted row is of little use if it starts below the fold, so marking the current item and bringing it into view have to be solved along with the scrolling.

For the scrolling I put a ScrollView into the box below the title, with a vertical LinearLayout inside it that takes the rows. Wrapping the whole box would be the other obvious place, but then the title would scroll away with the items, and the box comes from a helper that the alert dialog probably uses too. A ListView with an adapter would recycle rows, which is more machinery than a handful of strings needs, and it would replace the click handling that relies on each row's tag. With the ScrollView the rows stay plain TextViews with their tag and listener.

The height works out without measuring anything myself. The scroller is added after the title, and a vertical box offers its last child whatever the title has left over. A short list therefore makes the scroller only as tall as its rows, and the dialog should look as it does today. A long one fills the remaining space and scrolls. This assumes that addBox gives a vertical box limited by the screen, which is probably so given how title and rows are stacked now, but I should check it in that helper.

For the current item I add a second showDlg that takes it between the title and the listener, and let the present one delegate with null. The invite screen for family or friends passes its listener as the third argument, so that call still resolves to the present signature and marks nothing. Placing the new string after the listener is not an option: it would be indistinguishable from the first of the variable items.

The matching row gets a light grey background and is set as selected, so that accessibility services can announce it as well. I prefer a background to a tick in front of the text, because the rows are centred and a prefix would shift that one. The comparison is current.equals(item) after a null check on current, so a null among the items does no harm. If the current text is not in the list, nothing is marked and the list opens at the top. If the same text occurs twice, only the first one is marked, because the listener receives only text and cannot tell the two apart anyway.

Scrolling to the row needs its position, which exists only after layout. Posting a runnable from the constructor could show one frame at the top before the jump, so I do it in onLayout, straight after super.onLayout. A flag limits it to the first pass; otherwise any later layout, such as one caused by the keyboard, would pull the list back while the user is scrolling.

Take 30 rows of 100 pixels and a scroller 1200 pixels tall. Today the row at index 20 would start 2000 pixels below the title, and there is no way to reach it. With it as the current item, the new target is 2000 - (1200 - 100) / 2 = 1450, so the row opens in the middle of the list. For index 2 the target is 200 - 550 = -350, which ScrollView.scrollTo limits to 0, and for index 28 it is 2250, which it limits to 1800, the end of the list. I need no bounds of my own.

A test should pin down that the old call marks no row, that a current item in a long list is marked and lies within the scroller after the first layout, and that a second layout keeps a position the user has scrolled to. It should also cover an unknown current item and a repeated one, and confirm that tapping the marked row still reports its text like any other choice.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A list of choices laid over the activity's content under a title. At most one is shown per
+ * A list of choices laid over the activity's content under a title. The list scrolls when it is
+ * too tall for the screen, and can open with one item marked as the current one. At most one
+ * dialog is shown per
  * activity; choosing an item closes it and reports the item, a touch on the backdrop or back
  * closes it without a choice.
  */
@@ -21,10 +24,23 @@
     }
 
     private final SDSelectItemDlgListener listener;
+    private final ScrollView scroller;
+    /** The row of the current item, null when no item is marked. */
+    private View currentView;
+    /** Set once the list has been moved to the current item; after that only the user scrolls. */
+    private boolean movedToCurrent;
 
     public static SDSelectItemDlg showDlg(Activity activity, String title, SDSelectItemDlgListener l, String... items) {
+        return showDlg(activity, title, null, l, items);
+    }
+
+    /**
+     * Shows the dialog with one item marked and scrolled into view.
+     * @param current the item in force now; null or a text not among the items marks none
+     */
+    public static SDSelectItemDlg showDlg(Activity activity, String title, String current, SDSelectItemDlgListener l, String... items) {
         close(activity);
-        SDSelectItemDlg dlg = new SDSelectItemDlg(activity, title, l, items);
+        SDSelectItemDlg dlg = new SDSelectItemDlg(activity, title, current, l, items);
         SDAlertDlg.rootOf(activity).addView(dlg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return dlg;
     }
@@ -48,13 +64,20 @@
         return false;
     }
 
-    private SDSelectItemDlg(Activity activity, String title, SDSelectItemDlgListener l, String[] items) {
+    private SDSelectItemDlg(Activity activity, String title, String current, SDSelectItemDlgListener l, String[] items) {
         super(activity);
         listener = l;
         setOnClickListener(this);
 
         LinearLayout box = SDAlertDlg.addBox(this);
         SDAlertDlg.addTitle(box, title).setPadding(20, 30, 20, 30);
+
+        // only the items scroll, the title stays in place
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(activity);
+        scroller.addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        box.addView(scroller);
 
         for (String item : items) {
             TextView itemView = new TextView(activity);
@@ -65,7 +88,23 @@
             itemView.setText(item);
             itemView.setTag(item);
             itemView.setOnClickListener(this);
-            box.addView(itemView);
+            if (currentView == null && current != null && current.equals(item)) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+                itemView.setSelected(true);
+                currentView = itemView;
+            }
+            list.addView(itemView);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentView != null && !movedToCurrent) {
+            movedToCurrent = true;
+            // centre the row; scrollTo keeps the position within the list
+            int above = (scroller.getHeight() - currentView.getHeight()) / 2;
+            scroller.scrollTo(0, currentView.getTop() - above);
         }
     }
 
